Reading a tag on the add-NFC screen leaves nothing in the device log. If a read goes wrong, nobody can tell afterwards whether NFC was missing or switched off, which technologies the tag offered, or which type code ended up as "Unknown". Worse, a long UID can overflow the two decimal readings, and the wrong number is presented without any hint. Please make the log explain these cases, with doubtful ones standing out as warnings. The card's UID must stay out of the log, and the values and text handed to the screen must not change.

readTagInfo takes a tag, works out several readings of its UID and passes them to a callback, and along the way it makes a few quiet decisions. None of them leaves a trace. AddNfcActivity calls it with a lambda that receives the five strings, so once those strings are delivered the only evidence of what happened is whatever reached the screen. For a screen whose whole job is decoding hardware that varies from card to card, that is thin.

The decimal readings are where silence does the most harm. Each is a running sum in which the factor is multiplied by 256 per byte, and the reversed total is declared as a Long; the other total works the same way. A Long holds 63 bits of positive value, so eight bytes already overflow it when the most significant byte is 0x80 or higher, and from the ninth byte on the factor itself has wrapped to zero and the byte contributes nothing. The result is still turned into text as if it were fine.

A concrete input shows it. For the UID bytes 01 00 00 00 00 00 00 e0, the first reading gives byte 0 the weight 1, so the true value is 16140901064495857665, but the text comes out as -2305843009213693951. The reversed reading of the same bytes is 72057594037928160, which fits. This is not an exotic shape: ISO 15693 tags have eight-byte UIDs whose top byte is e0, and Android hands them over lowest byte first. With the new lines both strings are exactly the same as before, but the log gains one warning that the Decimal reading of an 8-byte UID does not fit in a Long, and none for Reversed.

An ordinary short UID must stay free of warnings, or the warning loses its meaning. For 04 a1 2b the readings are 2859268 and 303403; three bytes are well under eight, so warnIfWrapped returns without logging. I want the check to be exact instead of simply testing for more than eight bytes, because that simpler test would miss the e0 case above and would also complain about a longer UID whose leading bytes are all zero. So the helper drops leading zeros, accepts anything under eight remaining bytes, and at exactly eight requires the first one to be positive as a signed Byte, meaning its top bit is clear.

The helper expects the most significant byte first. That is the natural array order for the reversed reading, and the opposite order for the plain decimal one, hence reversedArray in the first call only. Getting this the wrong way round would put the warning on the wrong reading, so it is the detail I would check most carefully. Switching the sums to BigInteger would actually correct the numbers, but it changes what the screen receives, and values may already have been noted or saved in the wrapped form. That is a separate decision; here I only make the problem visible.

For the Mifare Classic branch, the type starts out as "Unknown" and the when only names the types it recognises, so any other code disappears. An else branch now logs that raw code as a warning while type keeps its value, so the returned text still reads "Unknown". A debug line then records the type together with the byte size, sector count and block count. Those come from properties of the same MifareClassic object and need no connection to the card. A 1K card, for example, yields 1024 bytes, 16 sectors and 64 blocks.

The entry line matters for a different reason. It is written as soon as the UID has been obtained, before any decoding, and gives the UID length and the short names of the tag's technologies. If something later throws, for instance while the Mifare Classic object is being obtained, the log already says what sort of tag was on the reader. I prefer that to catching and rethrowing around the lookup, which would add noise and tempt someone to swallow the exception.

I deliberately leave the UID, and every number derived from it, out of all messages. The tool dialog offers transit card types, and a UID identifies one particular card, so it has no place in a log that may be copied into a bug report. The byte count and technology names are enough to explain each case.

The adapter state is logged once, in an init block directly after nfcAdapter is assigned. The present comment says the adapter is null without NFC hardware; an adapter that exists but is switched off is a different situation, and isEnabled distinguishes them. Because it is logged at construction, it describes the moment the view model is created and does not follow a later toggle in settings. Order matters here: the block has to sit below the property, otherwise the compiler would reject it for using nfcAdapter before it is initialized.

A test should pin the readings and the warnings together: the e0 UID keeps its negative text and warns once for Decimal, the same bytes in opposite order warn for Reversed only, 04 a1 2b warns for neither, and a nine-byte UID with nonzero bytes at both ends warns for both. It should also assert that no message contains the hex text. Since android.util.Log is a stub in plain local unit tests, these need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.MifareClassic
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pelnedor.vest8.R
 import com.pelnedor.vest8.data.bean.ToolDialogBean
@@ -33,6 +34,18 @@
      */
     val nfcAdapter = NfcAdapter.getDefaultAdapter(app)
 
+    init {
+        // This records the adapter state at creation only; a later switch in the system settings
+        // is not logged.
+        when {
+            nfcAdapter == null ->
+                Log.w(LOG_TAG, "No NFC adapter on this device, tags cannot be read")
+            !nfcAdapter.isEnabled ->
+                Log.w(LOG_TAG, "NFC adapter found but switched off, tags cannot be read")
+            else -> Log.d(LOG_TAG, "NFC adapter found and switched on")
+        }
+    }
+
     val hexText = MutableLiveData("")
     val decText = MutableLiveData("")
     val reversedText = MutableLiveData("")
@@ -45,6 +58,9 @@
     ): String {
         val builder = StringBuilder()
         val id = tag.id
+        // The UID identifies one particular card, so only its length goes into the log.
+        val techNames = tag.techList.joinToString { it.substringAfterLast('.') }
+        Log.d(LOG_TAG, "Reading tag: ${id.size}-byte UID, technologies: $techNames")
 
         // HEX
         val hexBuilder = StringBuilder()
@@ -73,6 +89,8 @@
             factor *= 256
         }
         val dec = result.toString()
+        // Byte 0 has the lowest weight here, so the array is turned round for the check.
+        warnIfWrapped("Decimal", id.reversedArray())
 
         // Reversed
         var reversedResult: Long = 0
@@ -84,6 +102,7 @@
             reversedFactor *= 256
         }
         val reversed = reversedResult.toString()
+        warnIfWrapped("Reversed", id)
         val timeMillis = Date().time
         // Time
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timeMillis))
@@ -99,14 +118,41 @@
                     MifareClassic.TYPE_CLASSIC -> type = "Classic"
                     MifareClassic.TYPE_PLUS -> type = "Plus"
                     MifareClassic.TYPE_PRO -> type = "Pro"
+                    // The returned text only says "Unknown", so the raw code is kept in the log.
+                    else -> Log.w(LOG_TAG, "Unknown Mifare Classic type code: ${mifareTag.type}")
                 }
                 builder.append("Mifare Classic type: ")
                 builder.append(type)
                 builder.append('\n')
                 size = "${mifareTag.size} bytes"
+                Log.d(
+                    LOG_TAG,
+                    "Mifare Classic type $type: $size, " +
+                        "${mifareTag.sectorCount} sectors, ${mifareTag.blockCount} blocks"
+                )
             }
         }
         action(hex, dec, reversed, size, time)
         return builder.toString()
     }
+
+    /**
+     * Logs a warning when the unsigned value of the bytes, most significant first, is too large
+     * for a Long, because the decimal text is then not the tag's real number.
+     */
+    private fun warnIfWrapped(reading: String, bytes: ByteArray) {
+        val significant = bytes.dropWhile { it.toInt() == 0 }
+        // With eight bytes left, a negative first byte means the sign bit of the Long is hit.
+        val fits = significant.size < 8 || (significant.size == 8 && significant[0] > 0)
+        if (!fits) {
+            Log.w(
+                LOG_TAG,
+                "$reading reading of a ${bytes.size}-byte UID does not fit in a Long and is wrong"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddNfcViewModel"
+    }
 }
